On the transfer detail screen, if loading the transfer fails, the receiver only gets a toast and a blank screen. There is no way to try again short of leaving and reopening the screen. The accept button is live from the first moment, though, before any amount has been shown, even when the load failed. It also stays live while an accept request is still running, so it can be pressed twice. A failed load should be retryable from the screen itself. Accepting should only be possible once the transfer is shown, and only once at a time. A failed accept should leave it possible to try again.

Today initViews does all the setup and then fires the viewTransfer request inline. The affirm button is made visible when the intent's "type" is 1, and its click listener calls confimTransfer. The request then runs once. If onResultError fires, the progress indicator is hidden and the error is shown as a toast. Nothing else happens: money and msg never get filled, and because the request lives inside initViews, nothing can start it again. The receiver is left with an empty screen and has to go back and reopen it from the chat.

The accept button has a related gap. Nothing in the file ever disables it. For a type 1 transfer it is clickable the moment initViews returns, while viewTransfer is still in flight, and it stays clickable after that request fails. So a receiver can accept a transfer whose amount was never shown. Inside confimTransfer the only feedback while the request runs is showProgress. The button itself stays enabled, and a second tap sends a second confimTransfer for the same transferId. If both succeed, the second onNext also calls setResult(10, ...) and finish, and the chat may get the accepted transfer twice.

My plan has three parts. First, I move the viewTransfer call out of initViews into its own private method. Then the first load and any retry go through the same code, including the progress handling that the existing comment describes. Second, the activity tracks two flags: whether a load is in flight and whether a transfer has been loaded. Third, the affirm button starts disabled and becomes enabled only in the viewTransfer onNext, after show(t) has filled the screen.

For the retry trigger I use the amount view. money is the natural thing to tap on an empty screen, and it needs no new layout element or string resource, so the file stays self-contained. The click listener only reloads when nothing has loaded yet and no load is running. Tapping the amount after a successful load therefore does nothing, and hammering it during a slow load does not stack up parallel requests. I considered retrying automatically inside onResultError. That risks a tight loop when the server keeps refusing, for example for a bad transferId, so a retry should stay a deliberate action by the receiver.

For accepting, confimTransfer returns early when nothing is loaded. Since the button is disabled in that state this is only a safety net. It then disables the button before showProgress and the request. In onResultError it turns the button back on next to hideProgress, so a failed accept can simply be pressed again. On success the button can stay disabled, because finish follows straight after setResult. Result code 10 and the "TransferViewEntivity" extra stay exactly as they are, so the chat screens that open this one with startActivityForResult and RESULT_TRANSFER_GET receive what they receive today.

Here are two examples. Suppose viewTransfer fails with a network error for a type 1 transfer. Today the toast appears, money and msg stay at their layout defaults, and the enabled accept button sends confimTransfer anyway. After the change the toast appears the same way, the accept button stays disabled, and a tap on the amount calls viewTransfer again. Now suppose the load succeeds with an amount of "12.50". Before and after, money reads "¥12.50" and msg shows the note. After the change the accept button also becomes enabled at that point, and a quick double tap on it sends confimTransfer only once.

Some details need care. The flags are reset inside the callbacks: loading goes false in both onResultError and onNext, and loaded goes true only in onNext. A failed attempt therefore always leaves the screen retryable. For type values other than 1 the button is GONE, so enabling it after a load changes nothing visible. I keep the progress comment with the request it describes, since it stays true in the new method. Two comments need mending. The header says initViews calls viewTransfer, and after the change it only does so through the new method, so I reword that sentence and mention the retry. I also add short field comments explaining what the loaded and loading flags are for.

The show method and the yuan-sign formatting stay untouched. So do the back button, the title and the intent keys "transferId" and "type". This screen's own texts and toasts are unchanged too. The only visible differences are that the button is disabled until the transfer shows and while an accept is pending, and that the amount can be tapped to retry a failed load.

A test should pin down four things. With a failing viewTransfer, the affirm button is disabled and a click on the amount issues a second viewTransfer call. With a successful load, the button is enabled only after money shows "¥" plus the amount, and further taps on the amount issue no more calls. Two quick clicks on accept produce one confimTransfer call. A failing confimTransfer re-enables the button and sets no result, and a succeeding one sets result 10 with the "TransferViewEntivity" extra and finishes.

One thing to check on a device is whether showProgress already blocks touches, since it probably shows a modal indicator. If it does, the loading flag is rarely exercised. It still costs nothing and keeps the behaviour correct if the indicator is ever made non-blocking.

@@ -1,7 +1,9 @@
 /*
  * Loads one transfer from the server, shows its amount and note, and lets the receiver accept it.
- * initViews reads the id from the intent and calls viewTransfer, which fills the screen through
- * show. confimTransfer runs only from the accept button. On success it returns the transfer the
+ * initViews reads the id from the intent and loads the transfer through viewTransfer, which fills
+ * the screen through show; after a failed load a tap on the amount loads it again. The accept
+ * button is enabled only once the transfer is shown and is disabled while an accept request runs.
+ * confimTransfer runs only from the accept button. On success it returns the transfer the
  * server sent back to the caller and closes the screen. Each request shows a progress indicator
  * that both its callbacks hide, and an error is shown as a toast.
  */
@@ -33,6 +35,15 @@
     private TextView money;
     private TextView msg;
     private Button affirm;
+    /**
+     * True once viewTransfer has returned the transfer; until then the accept button stays
+     * disabled and a tap on the amount loads the transfer again.
+     */
+    private boolean loaded;
+    /**
+     * True while a viewTransfer request is running, so a retry is not started twice.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -57,25 +68,44 @@
         affirm = (Button) findViewById(R.id.transfer_affirm);
         transferId = getIntent().getStringExtra("transferId");
         affirm.setVisibility(getIntent().getIntExtra("type", 0) == 1 ? View.VISIBLE : View.GONE);
+        affirm.setEnabled(false);
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confimTransfer();
             }
         });
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount loads the transfer again after a failed attempt.
+                if (!loaded && !loading) {
+                    loadTransfer();
+                }
+            }
+        });
+        loadTransfer();
+    }
+
+    private void loadTransfer() {
+        loading = true;
         // The progress indicator is hidden in both the error and the success callback below.
         showProgress(null);
         PGService.getInstance().viewTransfer(App.getInstance().myuserid, transferId).subscribe(new AbsAPICallback<TransferViewEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                loading = false;
                 hideProgress();
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(TransferViewEntivity t) {
+                loading = false;
+                loaded = true;
                 hideProgress();
                 show(t);
+                affirm.setEnabled(true);
             }
         });
     }
@@ -87,11 +117,17 @@
     }
 
     private void confimTransfer() {
+        if (!loaded) {
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot accept the transfer twice.
+        affirm.setEnabled(false);
         showProgress(null);
         PGService.getInstance().confimTransfer(App.getInstance().myuserid, transferId).subscribe(new AbsAPICallback<TransferViewEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                affirm.setEnabled(true);
                 showToast(ex.getDisplayMessage());
             }
 
